Every header-carrying copy of the JSON test client rebuilds the whole transport: a new RestTemplate, a new request factory and a new lenient error handler. The setup lives in the public constructor, so copying has to go through it and then patch the headers back in. Tests chain these copies in loops and per user, which repeats the same setup. The copying should only copy the headers. The transport, including the rule that 4xx/5xx answers come back as bodies rather than exceptions, should be defined once and behave exactly as it does now.

Today the client keeps three final fields: the base URL, a mutable HttpHeaders created at field initialisation, and a RestTemplate built right there from a SimpleClientHttpRequestFactory. The public constructor stores the base URL, sets the JSON content type on the headers and installs an anonymous DefaultResponseErrorHandler whose hasError always returns false. That handler is what lets tests read error bodies. The header method returns a copy by calling that same public constructor, then copies the current headers into the new instance and sets the extra one.

The awkwardness is that header has no other way to make an instance. The only constructor builds a transport, so every copy gets a brand new RestTemplate, with its own message converters, request factory and error handler. The copy also needs a content type that the putAll right after it overwrites anyway. The callers use header heavily. Some reassign a variable in a loop, such as withHeaders = withHeaders.header(header[0], header[1]), and others derive per-user clients the same way. None of that needs a new transport. A RestTemplate holds no per-request state and is safe to share once configured, and the headers travel in the HttpEntity built for each exchange, not in the template.

I want one private constructor that takes all three parts: base URL, headers and template. It stores them and does nothing else. The public constructor delegates to it with a fresh JSON header set and a freshly configured lenient template. Two small static factories produce those, so the setup is written in one place and not inlined into the constructor chain. The header method then builds a new HttpHeaders, copies the current ones in, sets the extra header and hands the copy to the private constructor together with the existing template.

I considered keeping the public constructor as is and only moving the error handler into a static constant, since it has no state. That removes one anonymous class per copy, but copies would still build a template and a request factory each time, and header would still depend on a constructor that does more than it needs. Sharing the template through a private constructor removes the duplicated setup completely and makes the copy method say what it does. I also thought about a single static shared template for every client. That would tie together clients created with different base URLs for no gain, and the per-root instance is enough.

The behaviour has to stay identical. For new JsonClient(url), the headers contain Content-Type application/json and the template never reports an error, as before. For client.header("X-Token", "a"), the copy today starts with Content-Type, gets every existing entry copied over it and then sets X-Token to a. After the change it starts empty, gets every existing entry copied, which includes Content-Type, and then sets X-Token to a. The result is the same pair of headers. The original client's headers are untouched in both versions, because set on the copy replaces the list for that name in the copy's map only.

There is a subtle point about HttpHeaders.putAll. It shares the List values from the source map. That is already true of the current code, and neither version ever mutates a list in place, since set installs a new list. So aliasing does not change anything. If a caller overrides Content-Type through header, later copies keep that override. Today that is equally true, because putAll overwrites the constructor's default.

The lenient error handling on copies deserves attention. Today each copy re-installs the handler through the constructor. After the change, copies simply reuse the root's template, which already carries it. So a 500 answer on a copy made with header("X-Token", token) still comes back as a JSONObject whose code is 503 or 500, not as an exception. Checks like the 503 fallback assertion and the 403 assertions in the user tests rely on exactly that.

Nothing else has to move. exchange still builds an HttpEntity from the JSON string and this instance's headers and calls rest.exchange with the path variables. The map helper and the four verb methods keep their signatures, so every existing call compiles and gets the same answer. The imports stay valid: ClientHttpResponse, DefaultResponseErrorHandler and SimpleClientHttpRequestFactory are still used inside the template factory. The comment explaining why hasError returns false moves with the code, and the comment on header gains a sentence saying the copy shares the template.

A test pinning this down would create a client, derive two copies with different values for the same header, and check three things. Each copy sends only its own value. The root sends neither. An error status on a copy still yields a parsed body. The existing application tests already exercise chained copies against 4xx and 5xx endpoints, so they cover the sharing path too.

@@ -22,12 +22,27 @@
 public class JsonClient {
 
   private final String baseUrl;
-  private final HttpHeaders headers = new HttpHeaders();
-  private final RestTemplate rest = new RestTemplate(new SimpleClientHttpRequestFactory());
+  private final HttpHeaders headers;
+  private final RestTemplate rest;
 
   public JsonClient(String baseUrl) {
+    this(baseUrl, jsonHeaders(), lenientTemplate());
+  }
+
+  private JsonClient(String baseUrl, HttpHeaders headers, RestTemplate rest) {
     this.baseUrl = baseUrl;
+    this.headers = headers;
+    this.rest = rest;
+  }
+
+  private static HttpHeaders jsonHeaders() {
+    HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.APPLICATION_JSON);
+    return headers;
+  }
+
+  private static RestTemplate lenientTemplate() {
+    RestTemplate rest = new RestTemplate(new SimpleClientHttpRequestFactory());
     // Never reporting an error makes RestTemplate return 4xx/5xx bodies for the test to inspect
     // instead of throwing.
     rest.setErrorHandler(new DefaultResponseErrorHandler() {
@@ -36,6 +51,7 @@
         return false;
       }
     });
+    return rest;
   }
 
   /**
@@ -53,11 +69,11 @@
 
   public JsonClient header(String name, String value) {
     // Returns a copy carrying the extra header, so this client's headers stay unchanged and it can
-    // be reused.
-    JsonClient client = new JsonClient(baseUrl);
-    client.headers.putAll(headers);
-    client.headers.set(name, value);
-    return client;
+    // be reused. The copy shares this client's RestTemplate, which holds no per-client state.
+    HttpHeaders copy = new HttpHeaders();
+    copy.putAll(headers);
+    copy.set(name, value);
+    return new JsonClient(baseUrl, copy, rest);
   }
 
   public JSONObject get(String path, Object... vars) {
